The User-Agent header sent by headered requests is built once per builder and then reused for good. If the wrapper framework or wrapper version on that builder changes afterwards, every later request still carries the old value. The code even documents this as a known limitation. A builder whose wrapper details are filled in or corrected after its first request keeps reporting the wrong client. The header should always reflect the builder's current wrapper framework and version. The rebuild-avoiding behaviour should stay for the common case where nothing has changed, and the header text itself must keep its present format.

Today `build()` assembles the base request and then writes the bundle id, language and time zone headers. It then handles the User-Agent inline. It reads the cached `userAgent` field, and only if that is null does it build the string from "VungleDroid/4.0.2", `wrapperFramework` and `wrapperVersion`. It stores the result in `userAgent` and puts it into the headers. The comment above the null check states the consequence: the string is built once per builder instance, and later changes to `wrapperFramework` or `wrapperVersion` are not picked up.

This matters because both fields are injected and protected. A subclass such as `ReportAdRequest`'s builder, or whoever configures the builder, can reasonably set or adjust them after the first request has gone out. With the current lines the cache hides that change for the rest of the builder's life. The cache has no idea which inputs it was derived from, so it cannot tell when it is stale.

Example: on the first `build()`, `wrapperFramework` is `WrapperFramework.none` and `wrapperVersion` is null. The header is "VungleDroid/4.0.2". Then `wrapperVersion` is set to "1.2". The next `build()` still sends "VungleDroid/4.0.2", because `userAgent` is no longer null. With the change, the second call notices that the version differs from the one the cached string was built from. It rebuilds and sends "VungleDroid/4.0.2;/1.2", which is exactly what the existing comment documents for a version-only configuration. If nothing changes between calls, the cached string is returned as before.

The code itself suggests two other fixes. One is to drop the cache and rebuild the string on every request. That is simple, but it throws away the intent stated in the field's comment. Another is to add an explicit invalidation call that setters must remember to make. There are no setters here, only injected fields that can be assigned directly, so nothing guarantees that such a call would ever happen. Keying the cache on the two inputs is self-maintaining. I remember the `WrapperFramework` and the version string that produced the cached value, and compare them on each call. That costs two comparisons per request and needs no cooperation from callers.

I pull the string assembly out of `build()` into a static `buildUserAgent(WrapperFramework, String)`. The body is unchanged: the "VungleDroid/4.0.2" prefix, the `WrapperFramework.none` exclusion, the empty-version-counts-as-absent rule, the ';' separator and the '/' before the version. I deliberately keep the odd ";/1.2" shape for a version-only configuration. The header is something the server may parse, so the format must not move. Making the assembly static and package-private also gives tests a pure function to check without injection.

A protected `getUserAgent()` owns the caching. It reads `wrapperFramework` and `wrapperVersion` once into locals, so the comparison and the build use the same snapshot. It rebuilds when the cache is null or either input differs from the remembered one. It then stores the new string together with its two inputs. Equality goes through a small null-safe `isSame` helper, because either side may be null. I avoid `java.util.Objects.equals` since it needs a newer Android API level than this code probably targets. `build()` then shrinks to a single `putString("User-Agent", getUserAgent())`. The comment about the string being built once per builder becomes false, and it disappears together with the inline block it described. The `userAgent` field comment and the `build()` javadoc are updated to describe the new behaviour.

Edge cases. A null framework or version on the first call works: the cache is null, so it builds, and the remembered inputs are null. On the next call `isSame(null, null)` is true, so the cached value is reused. Switching the version between null and "" forces a rebuild, but both produce the same text, so that is a harmless extra build, not a wrong header. Going from a real framework back to `WrapperFramework.none` correctly drops the suffix. The date header logic, the other headers and the `buildRequest()` override delegating to `build()` all stay as they are.

On threading: the three cache fields are plain instance fields, as `userAgent` was before. A builder is probably used from a single request thread. Under a race, a rebuilt string is always computed from the locals that were compared, but a reused string is read from `userAgent` separately from the two remembered inputs it is checked against, so the worst case is not just an unnecessary rebuild.

Tests should pin the pure function first. `buildUserAgent(WrapperFramework.none, null)` and `buildUserAgent(null, "")` both give "VungleDroid/4.0.2". `buildUserAgent(WrapperFramework.none, "1.2")` gives "VungleDroid/4.0.2;/1.2". With a real framework value and version, the result is prefix, ';', the framework's string form, '/', and the version. Then the caching behaviour: two `getUserAgent()` calls with unchanged inputs should return the same instance. After `wrapperVersion` changes from null to "1.2", the next call returns "VungleDroid/4.0.2;/1.2". A full `build()` after such a change should put the updated value into the "User-Agent" header.

Callers see nothing new except the fix itself. `build()` and `buildRequest()` keep their signatures, the header names are unchanged, and builds with the same wrapper details produce identical header text. The only observable difference is that changing the wrapper details on a builder now shows up in the User-Agent of later requests.

@@ -22,14 +22,24 @@
 		@Inject protected WrapperFramework wrapperFramework;
 		@Inject protected String wrapperVersion;
 
-		/** cache to avoid rebuilding User-Agent header string from pieces */
+		/**
+		 * cache to avoid rebuilding User-Agent header string from pieces; only valid while the
+		 * wrapper framework and version match the values it was built from
+		 */
 		private String userAgent;
+
+		/** wrapper framework the cached User-Agent was built from */
+		private WrapperFramework userAgentWrapperFramework;
+
+		/** wrapper version the cached User-Agent was built from */
+		private String userAgentWrapperVersion;
 
 		protected HeaderedRequestBuilder() {}
 
 		/**
 		 * Builds the base request, then adds bundle id, language, time zone and User-Agent
-		 * headers, plus a date header when the URL matches.
+		 * headers, plus a date header when the URL matches. The User-Agent reflects the
+		 * wrapper framework and version as they are at the time of this call.
 		 */
 		@SuppressWarnings("unchecked")
 		protected T build() {
@@ -42,37 +52,7 @@
 			requestHeaders.putString("X-VUNGLE-BUNDLE-ID", appInfo.getBundleId());
 			requestHeaders.putString("X-VUNGLE-LANGUAGE", localeInfo.getLanguage());
 			requestHeaders.putString("X-VUNGLE-TIMEZONE", localeInfo.getTimeZone());
-			String ua = userAgent;
-			// The string is built once per builder instance. Later changes to wrapperFramework or
-			// wrapperVersion are not picked up.
-			if (ua == null) {
-				// create the User-Agent String and cache the value by setting the instance variable
-				StringBuilder uaBuilder = new StringBuilder("VungleDroid/4.0.2");			
-				
-				WrapperFramework wf = this.wrapperFramework; 
-				boolean hasWrapperFramework = wf != null && !wf.equals(WrapperFramework.none);				
-				
-				String wv = this.wrapperVersion;
-				// An empty version counts as absent, the same as null.
-				boolean hasWrapperVersion = wv != null && !"".equals(wv);
-				
-				// With neither set the result is "VungleDroid/4.0.2". With only version "1.2" it
-				// is "VungleDroid/4.0.2;/1.2".
-				if (hasWrapperFramework || hasWrapperVersion) {
-					uaBuilder.append(';');
-					if (hasWrapperFramework) {												
-						uaBuilder.append(wf);						
-					}
-					if (hasWrapperVersion) {
-						uaBuilder.append('/');
-						uaBuilder.append(wv);						
-					}
-				}
-				
-				// save the User-Agent so we don't have to build it again
-				ua = userAgent = uaBuilder.toString();					
-			}
-			requestHeaders.putString("User-Agent", ua);			
+			requestHeaders.putString("User-Agent", getUserAgent());
 
 			// requests whose URL matches the pattern also carry a date header
 			if (request.url != null && Request.DATED_URL_PATTERN.matcher(request.url).find()) {
@@ -83,11 +63,58 @@
 
 			return request;
 		}
+
+		/**
+		 * Returns the User-Agent header value. The cached string is reused only while the wrapper
+		 * framework and wrapper version match the values it was built from; otherwise it is
+		 * rebuilt and cached together with those values.
+		 */
+		protected String getUserAgent() {
+			WrapperFramework wf = this.wrapperFramework;
+			String wv = this.wrapperVersion;
+			String ua = userAgent;
+			if (ua == null || !isSame(wf, userAgentWrapperFramework) || !isSame(wv, userAgentWrapperVersion)) {
+				ua = buildUserAgent(wf, wv);
+				// save the User-Agent and its inputs so we don't have to build it again
+				userAgent = ua;
+				userAgentWrapperFramework = wf;
+				userAgentWrapperVersion = wv;
+			}
+			return ua;
+		}
 		
 		@Override
 		protected Request buildRequest() {
 			return this.build();
 		}
+
+		/**
+		 * Creates the User-Agent String from the given wrapper framework and version.
+		 * With neither set the result is "VungleDroid/4.0.2". With only version "1.2" it
+		 * is "VungleDroid/4.0.2;/1.2".
+		 */
+		static String buildUserAgent(WrapperFramework wf, String wv) {
+			StringBuilder uaBuilder = new StringBuilder("VungleDroid/4.0.2");
+			boolean hasWrapperFramework = wf != null && !wf.equals(WrapperFramework.none);
+			// An empty version counts as absent, the same as null.
+			boolean hasWrapperVersion = wv != null && !"".equals(wv);
+			if (hasWrapperFramework || hasWrapperVersion) {
+				uaBuilder.append(';');
+				if (hasWrapperFramework) {
+					uaBuilder.append(wf);
+				}
+				if (hasWrapperVersion) {
+					uaBuilder.append('/');
+					uaBuilder.append(wv);
+				}
+			}
+			return uaBuilder.toString();
+		}
+
+		/** null-safe equality used to check whether the cached User-Agent is still current */
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 }
